The mark-tag window decides whether to fetch the tag list from the server by comparing the current time with a stored refresh time. Nothing ever writes that time, so every window open triggers a fresh request. The refresh time should be recorded after each successful refresh, so tags are fetched at most once a day. A fetch should still happen whenever there are no local tags to show.

Today getTagsJsonStrFromPref reads DELTA_TIME_KEY from mPref with a default of 0 and calls getTags when System.currentTimeMillis() minus that value is at least TIME_SLOT. The reply arrives in netHandler as REQUEST_ALL_TAGS. If parsing yields at least one tag, the tags go to the database through addTagList and the grid is refilled. Nothing in those paths stores a time under DELTA_TIME_KEY. That leaves the stored value at 0, so the difference always reaches TIME_SLOT and the once-a-day throttle never applies. Every time the window opens, it posts another tag-list request.

The fix is to write the time in the one place where a refresh is known to have worked: inside the branch of netHandler that saves the parsed list. Writing it in getTags, when the request is sent, would be wrong. A failed request or an unparsable reply would then block retries for a whole day, and the local tag list might still be empty. I put the write in a small helper beside getTagsJsonStrFromPref. It uses SharedPreferences.Editor with commit, which works on every API level this code runs on. I store the long under the existing key in the same type it is read as, so any value saved earlier is still read the same way.

Storing the time raises two edge cases. The first is a device whose database has no tags, for example after the tag table was cleared, while the stored time is recent. The window would then show only the empty view for up to a day. So the check also fetches whenever mAdapterData is empty. By that point initAdapterData has always run, so the list is non-null, but the check treats null as empty anyway. The second is a clock set backwards. now minus the stored time goes negative and would suppress fetching until the clock catches up, so a stored time in the future also triggers a fetch. A reply with an empty or missing typeList, or a reply that fails parsing, leaves the time untouched, as it should.

Take a first open on a fresh install with tags already in the database. The stored time is 0, so both the old and new code fetch. With the new code, a successful reply at time T stores T. On a second open at T plus one hour, the old code still sees 0 and fetches again. The new code sees a difference of 3,600,000, below 86,400,000, with local tags present, and skips the request. At T plus 25 hours, both fetch. If the local tag list is empty at T plus one hour, the new code fetches regardless.

A test should show three things. A parsed, non-empty reply writes a time close to the current time under DELTA_TIME_KEY. A reply that parses to null writes nothing. The fetch decision follows the three conditions above. I also update the handler comment so it no longer says the tags are only saved and shown.

@@ -113,8 +113,9 @@
 				Loger.e("InterceptMarkTag==>", "result=>"+result);
 			
 		// Only the tag-list reply is handled; REQUEST_MARK_TAG_PHONE replies are logged and
-		// dropped. A null or empty parse result leaves the current tags in place; otherwise the
-		// tags are saved to the database and replace the grid contents.
+		// dropped. A null or empty parse result leaves the current tags and the stored refresh
+		// time in place; otherwise the tags are saved to the database, replace the grid contents
+		// and the refresh time is recorded.
 		if(msg.what == REQUEST_ALL_TAGS){
 				List taglist = parseTagsJson(result);
 				if(taglist!=null&&taglist.size()>=1){
@@ -122,6 +123,9 @@
 					mAdapterData.clear();
 					mAdapterData.addAll(taglist);
 					mAdapter.notifyDataSetChanged();
+					// Only a successful refresh counts, so a failed request is retried on the
+					// next open instead of waiting a full TIME_SLOT.
+					saveTagsRefreshTime();
 				}
 			}
 		
@@ -547,14 +551,27 @@
 	}
 	
 	/**
+	 * Fetches the tags when the last successful refresh is at least TIME_SLOT old, when there
+	 * are no local tags to show, or when the stored time lies in the future (clock moved back).
 	 * With no stored time the default is 0, so the difference always reaches TIME_SLOT and the
-	 * tags are fetched. Only the stored time is checked here.
+	 * tags are fetched. Must run after initAdapterData.
 	 */
 	private void getTagsJsonStrFromPref(){
 		long deltTime = mPref.getLong(DELTA_TIME_KEY, 0);
-		if(System.currentTimeMillis()-deltTime>=TIME_SLOT){
+		long now = System.currentTimeMillis();
+		boolean noLocalTags = mAdapterData == null || mAdapterData.isEmpty();
+		if(noLocalTags || deltTime > now || now-deltTime>=TIME_SLOT){
 			getTags();
 		}
+	}
+
+	/**
+	 * Records the time of the last successful tag refresh, read back by getTagsJsonStrFromPref.
+	 */
+	private void saveTagsRefreshTime(){
+		SharedPreferences.Editor editor = mPref.edit();
+		editor.putLong(DELTA_TIME_KEY, System.currentTimeMillis());
+		editor.commit();
 	}
 	
 	/**
